Saints that carry a mandatory breviary memory come out of the day's entry list in reverse order. Each one is pushed to the front as it is found, so saints A then B, both mandatory, end up as B, A ahead of the day text. Every other saint keeps its order. Screens built from this list therefore show the mandatory saints in the opposite order from the day's saints data.

Wanted: mandatory saints lead the list in the same order as the saints data, followed by the day text (under its existing rules), the remaining saints and then the events. The list-building logic should also be easier to follow, since today it is one long method with the text entry written out twice.

The current toVariants builds its result in three passes over three sources: the day text, the saints and the events. The text entry, if there is one, goes in first. Saints are then walked in order. A saint without a mandatory breviary memory is appended with mandatory false. A saint with a mandatory memory is inserted with `list.add(0, ...)` and mandatory true. Events are appended last. The method's own comment spells out what the front insertion does: with text T and mandatory saints A then B, the list grows from [T] to [A, T] to [B, A, T].

So the cause is plain. Insertion at index 0 puts every new mandatory saint in front of the one before it. The intent is clear enough: mandatory saints should lead the list, ahead of the text. The order among them is only a side effect of how they get to the front, not a choice anyone made. Non-mandatory saints keep their saints order because they are appended. Two saints of the same day are therefore ordered differently depending on one flag. That is the inconsistency to fix.

I want the final order to be explicit. First come the mandatory saints in saints order, then the text entry under its existing rules, then the non-mandatory saints in saints order, then the events in events order. The cleanest way to get that is to classify the saints first into two separate lists. After that the result is assembled in a straight sequence: add all mandatory, maybe add the text, add all others, add the events. Each step reads as the ordering rule itself, and no index arithmetic is needed.

The code suggests another option: keep the single list and insert mandatory saints at a running index that starts at 0 and goes up after each insertion. That fixes the reversal with a smaller change. But it keeps the ordering rule hidden inside index bookkeeping. It also depends on the text entry already sitting at the front when the saints loop runs, a coupling that is easy to break later. Collecting into two lists costs one extra small list per call and makes the layout obvious, so I prefer it.

Assembling in sequence means the text entry has to be added after the saints are classified, not before. That matters for its condition. Today a non-optional text is always listed, and an optional text only when hasSaints and hasEvents are both 0. The two branches repeat the same four lines that build the Variant. I will merge them into one condition, hasText != 0 and (not isOptional, or no saints and no events), and move the Variant construction into a small static textVariant helper. The merged condition means the same as the old if/else-if pair, as long as isOptional gives the same answer when called twice. The old code already relies on that, because it calls isOptional in both branches. The helper keeps the Intrinsics.f check on the text, the empty id and EntryType.SingleText, so the entry is built exactly as before.

The check for whether a saint is mandatory also moves out, into an instance helper, isMandatoryInBreviary. It reads breviaryMemories, returns false when the list is null or empty, and otherwise searches the memories. It returns true at the first memory whose saintID equals the saint's id and whose mandatory equals 1. That is the same comparison as today and it stops at the first match in the same way. The old guard tested memories.isEmpty() twice, so the helper needs only one test. I keep the == comparison between saintID and id exactly as written rather than building a set of ids up front. A set would depend on how those fields box, and with only a handful of memories per day the saving is not worth that risk.

The helper loops with a for-each over the memories, cast to List<BreviaryMemory>, just as the saints and events loops cast their lists. That leaves java.util.Iterator unused in this class, so its import goes.

The events loop keeps its shape but hands each event to a static eventVariant helper. The helper does the same work as the old loop body. It keeps the Intrinsics.f check on the event and builds the id with StringConcat.joinNumber from "event_" and the title's hashCode. The type is EntryType.Event, name and title both take the event title, and subtitle, type, eventBreviary and eventMissal are copied across. The comments about how the id is formed and what gets copied move with the code, so they stay next to what they describe.

The method's doc comment says it works in three passes: text, saints, events. That stops being accurate, so I will rewrite it to describe the new order. The comment that explains the reverse-order insertion has to go, since the behaviour it documents no longer exists. It is replaced by a short note saying that mandatory saints lead in saints order and the rest follow the text. The class header still calls the result an ordered list of Variant entries, which remains true.

A first example: dayInfo has a non-optional text T. Saints are A, B and C, with mandatory memories for A and B only, and there are no events. The present code gives [B, A, T, C], with B and A flagged mandatory. The new code gives [A, B, T, C], with the same flags. Only the relative order of A and B changes.

A second example: the text T is optional, saints are A and B, breviaryMemories is null, and there is one event E. The present code leaves out T because saints exist, appends A and B with mandatory false, then E, giving [A, B, E]. The new code classifies both saints as non-mandatory, adds no mandatory saints, leaves out T for the same reason, then adds A, B and E. The result is again [A, B, E]. Whenever no more than one saint is mandatory, the output is identical to today's.

Other edge cases behave as before. With an empty text, no text entry appears. With saints null or empty, nothing is classified and both saint lists stay empty. A saint matched by several memories is still flagged mandatory once. A mandatory memory for a saint id not in the saints list has no effect, because only saints drive the output. dayInfo is still dereferenced without a null check, as the constructor requires it. Nothing outside toVariants changes: the constructor, equals, hashCode, toString and the serializer-facing fields stay as they are. The one place that consumes the list gets the same entries, with mandatory saints now in the order of the saints data.

A test should build RawDay values directly through the constructor with a seen mask that includes saints, breviaryMemories and events. It should assert the full order for two or three mandatory saints mixed with non-mandatory ones, with and without a non-optional text. It should also confirm that an optional text is dropped when saints or events exist and listed when neither does. Finally it should check that events always come last with their "event_" ids, and that the no-memories case matches the previous output exactly.

@@ -16,7 +16,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @od.e
@@ -110,8 +109,9 @@
     }
 
     /**
-     * Builds the day's entries in three passes: an optional day-text entry, then saints, then
-     * events appended at the end.
+     * Builds the day's entries in a fixed order: saints with a mandatory breviary memory first,
+     * in saints order, then the optional day-text entry, then the remaining saints in saints
+     * order, and finally the events in events order.
      */
     public final ArrayList<Variant> toVariants() {
         ArrayList list = new ArrayList();
@@ -133,75 +133,83 @@
         } else {
             hasEvents = 0;
         }
+        // Saints with a mandatory breviary memory lead the list in saints order, ahead of the
+        // text entry; the rest follow the text entry, again in saints order.
+        ArrayList mandatorySaints = new ArrayList();
+        ArrayList otherSaints = new ArrayList();
+        if (hasSaints != 0) {
+            for (Saint saint : (List<Saint>) saints) {
+                if (isMandatoryInBreviary(saint)) {
+                    mandatorySaints.add(new Variant(saint, true));
+                } else {
+                    otherSaints.add(new Variant(saint, false));
+                }
+            }
+        }
+        list.addAll(mandatorySaints);
         // A non-optional text is always listed, but an optional one only when the day has neither
         // saints nor events, so it gives way to them.
-        if (hasText != 0) {
-            if (!dayInfo.isOptional()) {
-                String text = dayInfo.text;
-                Intrinsics.f(text, "text");
-                // The text entry has an empty id and type SingleText.
-                Variant v = new Variant("", EntryType.SingleText);
-                v.text = text;
-                list.add(v);
-            } else if (dayInfo.isOptional() && hasSaints == 0 && hasEvents == 0) {
-                String text = dayInfo.text;
-                Intrinsics.f(text, "text");
-                Variant v = new Variant("", EntryType.SingleText);
-                v.text = text;
-                list.add(v);
-            }
-        }
-        if (hasSaints != 0) {
-            for (Saint saint : (List<Saint>) saints) {
-                List memories = this.breviaryMemories;
-                // Without memories every saint is appended in saints order with mandatory false.
-                if (memories == null || memories.isEmpty() || memories.isEmpty()) {
-                    list.add(new Variant(saint, false));
-                } else {
-                    Iterator it = memories.iterator();
-                    boolean mandatoryBreviary = false;
-                    while (it.hasNext()) {
-                        BreviaryMemory memoryBreviary = (BreviaryMemory) it.next();
-                        // A saint counts as mandatory when any memory has the same saintID and
-                        // mandatory equal to 1; the search stops at the first match.
-                        if (memoryBreviary.saintID == saint.id && memoryBreviary.mandatory == 1) {
-                            mandatoryBreviary = true;
-                            break;
-                        }
-                    }
-                    if (mandatoryBreviary) {
-                        // Mandatory saints are inserted at index 0, ahead of the text entry and in
-                        // reverse order: with text T and mandatory saints A then B the list goes
-                        // [T], [A, T], [B, A, T].
-                        list.add(0, new Variant(saint, true));
-                    } else {
-                        list.add(new Variant(saint, false));
-                    }
-                }
-            }
-        }
+        if (hasText != 0 && (!dayInfo.isOptional() || (hasSaints == 0 && hasEvents == 0))) {
+            list.add(textVariant(dayInfo.text));
+        }
+        list.addAll(otherSaints);
         if (hasEvents != 0) {
             for (Event event : (List<Event>) events) {
-                Intrinsics.f(event, "event");
-                EventDayInfo info = event.dayInfo;
-                // The id is built by StringConcat.joinNumber from "event_" and the title's
-                // hashCode, so it depends on the title alone.
-                String id = StringConcat.joinNumber(info.title.hashCode(), "event_");
-                EntryType entryType = EntryType.Event;
-                Variant v = new Variant(id, entryType);
-                String name = info.title;
-                // name and title both take the event title; subtitle, type, breviary and missal
-                // are copied from the event.
-                v.name = name;
-                v.title = name;
-                v.subTitle = info.subtitle;
-                v.type = info.type;
-                v.eventBreviary = event.breviary;
-                v.eventMissal = event.missal;
-                list.add(v);
+                list.add(eventVariant(event));
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether the saint has a breviary memory marking it mandatory. Without memories no
+     * saint is mandatory; otherwise a saint counts as mandatory when any memory has the same
+     * saintID and mandatory equal to 1, and the search stops at the first match.
+     */
+    private boolean isMandatoryInBreviary(Saint saint) {
+        List memories = this.breviaryMemories;
+        if (memories == null || memories.isEmpty()) {
+            return false;
+        }
+        for (BreviaryMemory memoryBreviary : (List<BreviaryMemory>) memories) {
+            if (memoryBreviary.saintID == saint.id && memoryBreviary.mandatory == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The day-text entry: an empty id, type SingleText and the given text.
+     */
+    private static Variant textVariant(String text) {
+        Intrinsics.f(text, "text");
+        Variant v = new Variant("", EntryType.SingleText);
+        v.text = text;
+        return v;
+    }
+
+    /**
+     * One event entry of type Event.
+     */
+    private static Variant eventVariant(Event event) {
+        Intrinsics.f(event, "event");
+        EventDayInfo info = event.dayInfo;
+        // The id is built by StringConcat.joinNumber from "event_" and the title's hashCode, so it
+        // depends on the title alone.
+        String id = StringConcat.joinNumber(info.title.hashCode(), "event_");
+        EntryType entryType = EntryType.Event;
+        Variant v = new Variant(id, entryType);
+        String name = info.title;
+        // name and title both take the event title; subtitle, type, breviary and missal are
+        // copied from the event.
+        v.name = name;
+        v.title = name;
+        v.subTitle = info.subtitle;
+        v.type = info.type;
+        v.eventBreviary = event.breviary;
+        v.eventMissal = event.missal;
+        return v;
     }
 
     public final boolean equals(Object other) {
